Dragging the floating icon feels broken. On the first move the icon jumps so that its corner sits under the finger. A purely horizontal or vertical slide does not move it at all. On release it snaps instantly to a position that puts it past the screen edge. For the right-anchored mode, docking on the left side asks for a spot beyond the left edge. The icon should follow the finger from where it was grabbed and stay fully on screen. After a drag it should glide to the nearer side. A plain tap should still open the menu.

Today onTouch takes the raw screen coordinates of every event and writes them straight into layoutParams. For edge side 2 the window is anchored top-left, so x = rawX puts the icon's left edge under the finger. For edge side 5 the window is anchored top-right and x = screenWidth - x, so the icon's right edge lands under the finger. In both modes y = rawY puts the top edge there. Someone who grabs the middle of the icon therefore sees it jump by half its size on the first move. After that the icon hangs off the finger by a corner.

The drag threshold compares event.getX and event.getY against the values stored on ACTION_DOWN. Those are view-relative coordinates. The test needs both axes to differ by more than 3 px, so a move along one axis alone is never treated as a drag and the window stays put. View-relative coordinates are also a poor measure once the window itself moves under the finger, because the finger's position inside the view changes with every layout update.

The release branch checks layoutParams.x against screenWidth / 2 and sets x to either screenWidth or 0. With a left anchor, x = screenWidth places the icon's left edge at the right edge of the screen. That asks for the whole icon to sit beyond the screen. The system probably pushes such an app window back into the display, but the request itself is wrong. With a right anchor, x counts from the right edge. Then x >= screenWidth / 2 means the icon is on the left half, and x = screenWidth asks for its right edge to sit at the left edge of the screen. The correct far-side value is screenWidth minus the icon width in both modes. The snap is also instant, which looks abrupt after a fluid drag. ACTION_CANCEL is not handled, so a cancelled drag leaves the icon wherever the last move put it.

I want the drag to be relative. On ACTION_DOWN I store the raw press point in downX and downY, which become screen coordinates. I also store the window position at that moment in new startX and startY fields. Each move then sets the position to the start position plus the raw distance moved. With a right anchor the horizontal distance is subtracted, because x grows toward the left. The existing field comment already describes that mode as mirroring the drag horizontally, so the field doc stays true. The threshold becomes "either axis beyond DRAG_SLOP", a named constant that keeps today's 3 px. Once dragged is set, every further move follows the finger even when it comes back near the press point. Edge sides other than 2 and 5 still never drag; the move branch bails out for them before anything else.

Positions are clamped while dragging. x stays between 0 and screenWidth minus the view width, and y stays between 0 and screenHeight minus the view height. The icon then never leaves the screen mid-drag. Both bounds are floored at 0 so a zero-size view before its first layout cannot produce an inverted range.

For docking I convert the window position into the icon's left edge on screen. With a left anchor that is x. With a right anchor it is screenWidth - width - x. I compare the icon's centre against screenWidth / 2, which picks the side the icon visually sits on rather than the side its anchor offset happens to point at. The target is then 0 or maxX, swapped for the right anchor. A ValueAnimator with a DecelerateInterpolator moves layoutParams.x to the target over DOCK_DURATION ms. Each frame calls updateViewLayout on the view. If the window already holds the target, nothing is started.

I considered keeping the instant snap and only fixing the target values. But a jump of several hundred pixels right after a smooth drag feels like a glitch, and the glide costs little. I also considered using the window's own animation style, but windowAnimations only covers opening and closing a window, not moving one.

The glide raises a lifetime problem. onClick sends message 1, and the handler then removes the window. updateViewLayout on a view that is no longer attached throws. So the update listener checks v.getWindowToken() and cancels itself once the view has left its window. There is also a new cancelDock helper. It is called on ACTION_DOWN, so a new press stops a glide in flight and startX reflects where the icon really is. It is called in onClick before x is pushed past the edge, and at the start of show, since show replaces rootLayout and any running glide would keep driving the old view.

Taps change slightly. Today a tap also snaps x on ACTION_UP, but onClick overwrites x right after, so the snap never survives. In the new code ACTION_UP only docks after a real drag and leaves a tap's position to onClick. The value that onClick ends up writing is the same as before. onClick compares x to screenWidth / 2 exactly as now, and after docking x is either 0 or maxX, so that comparison still picks the nearer edge. ACTION_UP and ACTION_CANCEL share a branch and both return dragged. A cancelled drag therefore glides to an edge too, instead of being stranded.

Take an example on a 1080 px wide screen with a 120 px icon and edge side 2. The icon is grabbed at its centre (60, 60) while the window sits at x 0, and the finger moves to raw x 760. Today the first move sets x to 760, so the left edge jumps under the finger. Release then sets x to 1080, asking for the icon to start at the screen's right edge. With the new lines x becomes 0 + 700 = 700 and the grab point stays under the finger. On release the left edge is 700 and the centre is 760, which is at least 540. The icon glides from 700 to maxX = 960, ending flush with the right edge.

The same drag with edge side 5 gives x = 0 - 700, clamped to 0 if the window started at the right. Now say the window starts at x 0 and the finger moves left by 700 px. x becomes 700, so the left edge is 1080 - 120 - 700 = 260 and the centre is 320. That is below 540, so the target is the left side, which with a right anchor is x 960, putting the icon's left edge at 0. Today that release asks for x 1080, one full icon width beyond the left edge.

The class header mentions snapping on release, so I reword it to say the window stays on screen while dragging and glides to the nearer side. The onTouch comments that explain raw versus view-relative coordinates and the drag threshold also become false and need rewriting. ValueAnimator and DecelerateInterpolator need imports. Both are platform classes, and the file already builds on the Android framework. The anonymous listener follows the style of the anonymous Handler.

A test should pin several things. A horizontal-only move of more than 3 px now counts as a drag. The window keeps the grab offset and never goes beyond 0 or screen size minus icon size on either axis. Release after a drag targets 0 or width minus icon width according to the centre, for both anchors. A tap leaves dragged false, so ACTION_UP returns false and onClick still fires. A glide that is still running when the window is removed stops instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a draggable floating icon over an activity through the WindowManager, with an optional
  * badge, and opens MenuActivity when it is tapped. show builds the view tree and adds it as a
- * window. onTouch moves the window while dragging and snaps it to the nearer screen side on
- * release. onClick hides the window through the handler, then starts the menu. The one shared
- * instance holds the activity, window manager, layout params and screen size from the last show
+ * window. onTouch moves the window while dragging, keeping the icon fully on screen, and after a
+ * drag glides it to the nearer screen side. onClick hides the window through the handler, then
+ * starts the menu. The one shared instance holds the activity, window manager, layout params and
+ * screen size from the last show
  * call, so show must run before any touch or handler message.
  */
 package com.cyvatix.sdk.inner.ui.floatmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -58,11 +61,27 @@
 
     WindowManager.LayoutParams layoutParams;
 
-    private float downX;//按下时的坐标
-
-    private float downY;//按下时的坐标
+    private float downX;//按下时的屏幕坐标
+
+    private float downY;//按下时的屏幕坐标
+
+    private int startX;//按下时窗口的位置
+
+    private int startY;//按下时窗口的位置
 
     private boolean dragged;//本次按下后是否拖动过
+
+    /**
+     * Movement in px, on either axis, beyond which a press becomes a drag.
+     */
+    private static final int DRAG_SLOP = 3;
+
+    /**
+     * How long, in ms, the icon takes to glide to its edge after a drag.
+     */
+    private static final long DOCK_DURATION = 250;
+
+    private ValueAnimator dockAnimator;//吸附动画
 
     int screenWidth;
 
@@ -112,6 +131,8 @@
      * newest one.
      */
     public void show(Activity activity, String imageUrl, int edgeSide, int left, int top) {
+        // A glide still running would keep driving the previous view tree.
+        cancelDock();
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.edgeSide = edgeSide;
@@ -162,6 +183,8 @@
         if (v == rootLayout) {
             newsIcon.setVisibility(View.GONE);
             SdkManager.getInstance().getBuoyEvents().reportBuoyClick(activity);
+            // A glide still running would move the window after it is removed, so it stops first.
+            cancelDock();
             // Before hiding, the icon is pushed past the nearer edge. On a 1080 px screen, x 300
             // becomes -40 and x 700 becomes 1080 plus the icon width, so the icon reappears there
             // when message 2 re-adds it.
@@ -181,65 +204,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw coordinates are relative to the screen and become the window position; getX and getY
-        // are relative to the view and only measure movement.
+        // Raw coordinates are relative to the screen. The window moves by the distance the finger
+        // has travelled since the press, so the icon keeps the spot where it was grabbed.
         int eventAction = event.getAction();
 
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
 
         switch (eventAction) {
 
-            case MotionEvent.ACTION_DOWN: // 按下事件，记录按下时手指的位置坐标
+            case MotionEvent.ACTION_DOWN: // 按下事件，记录按下时手指和窗口的位置
                 Logger.info("----down---");
-                // Start of a gesture: store the touch point and clear dragged, so a plain tap can
-                // still reach onClick.
-                downX = event.getX();
-                downY = event.getY();
+                // Start of a gesture: stop any running glide, store the touch point and the window
+                // position, and clear dragged, so a plain tap can still reach onClick.
+                cancelDock();
+                downX = rawX;
+                downY = rawY;
+                startX = layoutParams.x;
+                startY = layoutParams.y;
                 dragged = false;
                 layoutParams.alpha = 1.0f;
                 windowManager.updateViewLayout(v, layoutParams);
                 break;
 
             case MotionEvent.ACTION_MOVE: // 移动事件
-                Logger.info("---move--:" + x);
-                // A move counts as a drag only when both axes are more than 3 px from the down
-                // point; a purely horizontal or vertical slide does not move the window.
-                float currentX = event.getX();
-                float currentY = event.getY();
+                Logger.info("---move--:" + (int) rawX);
+                // Only edge sides 2 and 5 can be dragged. A move counts as a drag once either axis
+                // is more than DRAG_SLOP px from the down point; after that every move follows.
+                if (edgeSide != 2 && edgeSide != 5) {
+                    break;
+                }
+                float dx = rawX - downX;
+                float dy = rawY - downY;
                 //判断是否拖动事件
-                if (edgeSide == 2 && Math.abs(downX - currentX) > 3 && Math.abs(downY - currentY) > 3) {
-                    //设置窗口位置
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                    windowManager.updateViewLayout(v, layoutParams);
-                    // Returns false so the view still gets the touch; the release of a drag is
-                    // consumed below, so no click follows it.
-                    dragged = true;
-                    return false;
-                } else if (edgeSide == 5 && Math.abs(downX - currentX) > 3 && Math.abs(downY - currentY) > 3) {
-                    //设置窗口位置
-                    layoutParams.x = screenWidth - x;
-                    layoutParams.y = y;
-                    windowManager.updateViewLayout(v, layoutParams);
-                    dragged = true;
-                    return false;
+                if (!dragged && Math.abs(dx) <= DRAG_SLOP && Math.abs(dy) <= DRAG_SLOP) {
+                    break;
                 }
-
-                break;
+                dragged = true;
+                //设置窗口位置，右侧停靠时 x 从右边算起，水平移动取反
+                int newX = edgeSide == 2 ? startX + (int) dx : startX - (int) dx;
+                layoutParams.x = clamp(newX, 0, maxX(v));
+                layoutParams.y = clamp(startY + (int) dy, 0, maxY(v));
+                windowManager.updateViewLayout(v, layoutParams);
+                // Returns false so the view still gets the touch; the release of a drag is
+                // consumed below, so no click follows it.
+                return false;
 
             case MotionEvent.ACTION_UP: // up
+            case MotionEvent.ACTION_CANCEL:
                 // 抬起事件，吸附到最近的屏幕边缘
                 Logger.info("触发事件---up:" + v);
-                // Snaps to the half that holds x: with a width of 1080 px, x 600 goes to 1080 and
-                // x 400 goes to 0.
-                if (layoutParams.x >= screenWidth / 2) {
-                    layoutParams.x = screenWidth;
-                } else if (layoutParams.x < screenWidth / 2) {
-                    layoutParams.x = 0;
+                // A tap leaves the window where it is and onClick decides where it goes; after a
+                // drag the icon glides to the side its centre is on, fully on screen.
+                if (dragged) {
+                    dockToNearestEdge(v);
                 }
-
-                windowManager.updateViewLayout(v, layoutParams);
                 // Returns true after a drag to consume the release so no click fires; after a tap
                 // it returns false so onClick runs.
                 return dragged;
@@ -277,4 +296,63 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Largest x that keeps the whole icon on screen; with either anchor x counts from that side,
+     * so the far side is reached at screen width minus icon width.
+     */
+    private int maxX(View v) {
+        return Math.max(0, screenWidth - v.getWidth());
+    }
+
+    private int maxY(View v) {
+        return Math.max(0, screenHeight - v.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Glides the window to whichever screen side holds the icon's centre. The icon's left edge on
+     * screen is x with a left anchor and screen width minus icon width minus x with a right one.
+     */
+    private void dockToNearestEdge(final View v) {
+        int width = v.getWidth();
+        int left = edgeSide == 2 ? layoutParams.x : screenWidth - width - layoutParams.x;
+        boolean toLeft = left + width / 2 < screenWidth / 2;
+        int targetX;
+        if (edgeSide == 2) {
+            targetX = toLeft ? 0 : maxX(v);
+        } else {
+            targetX = toLeft ? maxX(v) : 0;
+        }
+        cancelDock();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone, removed by the handler; then the glide stops.
+                if (v.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
 }
